The connection-error test in WidgetTest carries a lot of boilerplate around its few real checks. Every case wraps its cause in a fresh RuntimeException by hand, and the log-collecting handler is an anonymous class with empty methods, attached and detached by looking up the logger inline. This makes the cases hard to scan and adding one means copying the wrapping again. The test should read as a list of causes and expected messages, with the log counting set up and torn down in one call each. Every existing assertion, including the count of five logged errors, must stay.

The connection-error test checks which dialog ConnectionErrorHandler.showError picks for a given cause. Every call goes through errorMessage, which takes a Throwable and passes it straight to showError. Each of the five call sites builds that throwable the same way, as new RuntimeException around the cause under test. The comment before the first case says plainly that the cause picks the message. So the outer RuntimeException is noise that each line repeats, and it pushes the interesting part, the SocketException text or the exception type, to the far end of a long line.

The log counting has the same kind of clutter. The test builds a List of LogRecord, then an anonymous Handler whose publish adds to it and whose flush and close do nothing. It looks up the logger by ConnectionErrorHandler's class name and adds the handler. At the end it removes the handler and counts the list. That is about fifteen lines of plumbing before the first real assertion, and the add and the remove happen in different places with nothing tying them together.

I want errorMessage to take the cause and do the wrapping itself, since every case wraps in exactly the same way. Making the helper build new RuntimeException(cause) keeps what reaches showError identical to today. For new SocketTimeoutException(), the call used to read errorMessage(new RuntimeException(new SocketTimeoutException())) and now reads errorMessage(new SocketTimeoutException()). Either way showError gets a RuntimeException whose cause is that timeout, and the assertion still expects the server string. The same holds for new IllegalStateException() as the cause: showError still sees a RuntimeException wrapping it, and the expected result is still null because no dialog appears. errorMessage is private, so changing its parameter affects nothing outside this class.

I considered an overload that keeps the old signature beside the new one. That only makes sense if some case needs to pass an unwrapped or differently wrapped error. None does, and a second path would invite drift between them. A single helper whose comment says it wraps the cause is clearer.

For the logging, I want a small static nested handler next to Letters, following how that class is already a named stub rather than something built inline. It takes the source class, attaches itself to that class's logger when it is constructed, keeps what it receives in a records list, and has a detach method that removes it. The test then makes one LogKeeper for ConnectionErrorHandler at the start, calls detach before counting, and asserts keeper.records.size() is 5, the same count as before. The Handler, LogRecord and Logger imports all stay in use inside the nested class, so the imports do not change.

I am keeping the order of the existing steps: detach still comes before the count. The old comment about removing the handler before counting so later tests don't add to the list is reworded to say detached and records, so it stays true. A failing assertion earlier in the test would still leave the handler attached, as it does now. Changing that with try/finally would alter the shape of the test and is a separate question from this cleanup.

The rest stays as it is. The positive-button click after the first case, the settle call and the check on the started activity's action are unchanged. The five expected values are unchanged too: noConnection, server, server, noConnection, null. The file header says errorMessage shows the dialog for one error and returns its message or null. That is still accurate, since it still shows the dialog for exactly one error. I add a short comment on errorMessage itself to say that it wraps the cause.

As for what the test pins down afterward: the same mapping from cause to message, the settings intent from the positive button, and exactly five log records for five errors. That includes the non-IO cause that shows no dialog but is still logged. No check gets weaker. The wrapped throwable reaching showError has the same type and cause as before, so ConnectionErrorHandler is exercised exactly as it was.

@@ -82,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * Keeps what is logged for a class from when it is made until detach, so a test can count how
+	 * many errors were logged.
+	 */
+	static final class LogKeeper extends Handler {
+		final List<LogRecord> records = new ArrayList<LogRecord>();
+		private final Logger logger;
+
+		LogKeeper(Class<?> source) {
+			logger = Logger.getLogger(source.getName());
+			logger.addHandler(this);
+		}
+
+		void detach() {
+			logger.removeHandler(this);
+		}
+
+		@Override
+		public void publish(LogRecord record) {
+			records.add(record);
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	}
+
 	@Test
 	public void listAdapterLoadsInTheBackgroundBehindItsPendingRow() throws Exception {
 		Letters letters = new Letters(activity);
@@ -108,36 +139,26 @@
 		assertNotNull(Views.find(list.getWindow().getDecorView(), ListView.class));
 	}
 
-	private CharSequence errorMessage(Throwable error) {
+	/**
+	 * Shows the dialog for a RuntimeException wrapping the given cause and returns its message.
+	 */
+	private CharSequence errorMessage(Throwable cause) {
 		// Reset so a dialog from an earlier call is not taken for this one's.
 		ShadowAlertDialog.reset();
-		ConnectionErrorHandler.showError(activity, error);
+		ConnectionErrorHandler.showError(activity, new RuntimeException(cause));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage();
 	}
 
 	@Test
 	public void connectionErrorsShowTheDialogOfTheirCause() {
-		List<LogRecord> logged = new ArrayList<LogRecord>();
 		// Collects log records so the test can count how many errors were logged.
-		Handler keeper = new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		Logger logger = Logger.getLogger(ConnectionErrorHandler.class.getName());
-		logger.addHandler(keeper);
+		LogKeeper keeper = new LogKeeper(ConnectionErrorHandler.class);
 		String noConnection = ResourceStrings.getString("error.connection.no.http");
 		String server = ResourceStrings.getString("error.connection.server");
 
 		// The cause picks the message: a SocketException with this text reads as no connection.
-		assertEquals(noConnection, errorMessage(new RuntimeException(new SocketException("Network unreachable"))));
+		assertEquals(noConnection, errorMessage(new SocketException("Network unreachable")));
 		// The positive button on that dialog must open the wireless settings screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
@@ -145,13 +166,13 @@
 
 		// A reset connection or a timeout reads as a server error, a plain IOException as no
 		// connection, and a non-IO cause gives no dialog.
-		assertEquals(server, errorMessage(new RuntimeException(new SocketException("Connection reset"))));
-		assertEquals(server, errorMessage(new RuntimeException(new SocketTimeoutException())));
-		assertEquals(noConnection, errorMessage(new RuntimeException(new IOException())));
-		assertNull(errorMessage(new RuntimeException(new IllegalStateException())));
-		// Removed before counting so later tests don't add to this list; each of the five errors
-		// was logged once, even the one without a dialog.
-		logger.removeHandler(keeper);
-		assertEquals(5, logged.size());
+		assertEquals(server, errorMessage(new SocketException("Connection reset")));
+		assertEquals(server, errorMessage(new SocketTimeoutException()));
+		assertEquals(noConnection, errorMessage(new IOException()));
+		assertNull(errorMessage(new IllegalStateException()));
+		// Detached before counting so later tests don't add to its records; each of the five
+		// errors was logged once, even the one without a dialog.
+		keeper.detach();
+		assertEquals(5, keeper.records.size());
 	}
 }
